In the estimate list fragment, the rule that a passed title beats the default one is written out at three separate toolbar assignments, and the request for page 1 is repeated as a bare literal in four handlers. `onViewCreated` also mixes argument handling, toolbar setup and the create button in one long body. A change to any of these rules has to be found and repeated by hand, and a missed copy would go unnoticed. State each rule once and make view creation readable step by step. Titles, row handling, requests and their order must stay exactly as they are.

The fragment decides its toolbar title in three places. `onViewCreated` sets `title ?: getString(R.string.estimates)`, the `SUCCESS` branch of `handleState` sets `title ?: getString(R.string.estimates_count, ...)`, and the `EMPTY` branch repeats the first expression. Each copy has to remember that a title passed in through the arguments wins. If a later edit forgets `title ?:` in one branch, a list opened under a fixed title would lose that title as soon as that kind of result arrives.

The first page has the same problem in a smaller form. `viewModel.loadEstimates(1)` appears in the refresh listener, at the end of `onViewCreated`, in `onBackClicked` and in `onActivityResult`. The same literal 1 is compared with `resource.page` in the `SUCCESS` and `EMPTY` branches. All six uses mean the first page, but only the surrounding comments say so.

The length of `onViewCreated` is the third weakness. Between obtaining the view model and setting the refresh listener, it unpacks the arguments, registers the toolbar, checks a permission and wires the create button. These are separate jobs, and one of them has a real ordering requirement: the arguments must be read before the toolbar title is first set. In the present body that requirement is easy to overlook.

For the title I want a single private function, `showTitle`, that takes an optional record count as a string. With no count it falls back to `R.string.estimates`, and with a count it falls back to `R.string.estimates_count`. In both cases `title` is consulted first, so the precedence rule exists once. The three present assignments become calls that say only whether a count is known.

I considered letting the caller pass the finished fallback text instead. That would be a little shorter inside the function, but each caller would still have to choose the right string resource, and `R.string.estimates` would still be named in two places. It would also resolve the resource string even when a fixed title makes it unnecessary, whereas the present elvis expression does not. Passing the count keeps both the choice and the lazy lookup in one spot.

For the reloads I add `reloadFirstPage`, which calls `loadEstimates` with a `FIRST_PAGE` constant of 1. The two comparisons in the result handling use the same constant, so the page that gets requested and the page that replaces rows are visibly the same page. The load-more path is a different matter, because there the adapter probably supplies its own page number, so I do not route it through this function.

View creation then reads as `applyArguments`, `setupToolbar` and `setupCreateButton`, followed by the refresh listener and the list setup that is already a function of its own. I keep the calls in today's order: arguments first, then `setHasOptionsMenu(true)`, the support action bar, the navigation icon, the title, and finally the button's visibility and click listener. Since `showTitle` reads the `title` property, placing `applyArguments` before `setupToolbar` is what makes a passed title appear from the start.

Argument handling needs some care around absence. Today `arguments?.let` skips everything when there are no arguments, so neither the view model's filter nor `title` is touched. An early return on null arguments does the same. When the bundle exists but holds no filter, the inner `let` is still skipped and `title` is still assigned, possibly to null. `HomeActivity` creates this fragment both through `newInstance` and through the plain constructor, so the case without arguments is an ordinary one, and both entry points stay as they are.

The tempting further step is to merge the two row resets, and I deliberately leave them apart. `SUCCESS` resets only when the page is 1 and `isEmpty2` is false, while `EMPTY` resets on page 1 without asking whether rows exist. The adapter's `reset` may do more than drop rows, such as clearing a loading indicator or a page counter, and that would have to be checked before the conditions could be treated as equal. A simplification should not rest on that guess, so both conditions keep their exact form apart from the named constant.

I do move the success handling into its own function, `showEstimates`. The `when` in `handleState` then maps each status to its outcome at a glance, while the sequence of title, optional reset, `nextPage` and `addItems` stays together in one place. The function takes the whole `resource`, because it needs the total, the page and the data, and passing three separate values would gain nothing. The `EMPTY` branch is only two statements long, so it can stay inline.

Take a successful first page with `totalRecords` of 37, no fixed title and rows already present. The present lines format `R.string.estimates_count` with "37", reset the adapter, advance the page and add the new data. Under the new lines `showTitle` receives "37", finds `title` null and formats the same resource with the same argument. Then 1 equals `FIRST_PAGE`, `isEmpty2` is false, and the same reset, `nextPage` and `addItems` calls follow in the same order.

Now take an `EMPTY` result for page 2 in a list opened under the title "Overdue". At present the comparison with 1 fails, so no rows are cleared, and the toolbar is assigned "Overdue". With the new lines the comparison with `FIRST_PAGE` fails in the same way, and `showTitle()` without a count assigns "Overdue" because `title` is not null. If `title` were null, both versions would show the plain `R.string.estimates` text rather than a counted one.

The total is still converted with `resource.totalRecords.toString()` at the call, exactly as today. This keeps one subtle point intact: null as the parameter of `showTitle` means that no count was given, while a total of 0 becomes "0" and still selects the counted string. The existing comments move with the logic they explain. The one about the filter argument goes to `applyArguments`, and the one about the counted title goes to `showTitle`, where it now describes all the cases together.

A test for this should pin down the behaviour rather than the new private functions. It should cover the title with and without a passed value for initial setup, a successful result and an empty result. It should also check that refresh, back and an OK result from either request code each ask for page 1, and that a canceled result asks for nothing. For rows, the useful cases are a first page replacing existing rows, a later page being appended, and an empty later page leaving the rows alone. These expectations hold equally for the present code, so such a test could be written before the restructuring and kept unchanged after it.

@@ -74,30 +74,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so the filter and sort sheets share the same filter and list.
         viewModel = ViewModelProvider(requireActivity(), appViewModelFactory).get(EstimateListViewModel::class.java)
-        arguments?.let {
-            // The filter argument is written into the shared view model on each view creation, so
-            // it replaces any filter set there before.
-            it.getParcelable<EstimateFilter>(ARGS_ESTIMATE_FILTER)?.let { filter -> viewModel.filter = filter }
-            title = it.getString(ARGS_ESTIMATES_TITLE)
-        }
-        setHasOptionsMenu(true)
-        (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationIcon(R.drawable.ic_navigation)
-        binding.toolbar.title = title ?: getString(R.string.estimates)
-        binding.fabNewEstimate.visibility =
-            if (permissionsManager.isPermitted(Permission.EstimatePermission.EstimateCreate)) View.VISIBLE else View.GONE
-        binding.fabNewEstimate.setOnClickListener {
-            startActivityForResult(NewEstimateActivity.newIntent(requireContext()), NEW_ESTIMATE)
-        }
+        // The arguments come first, because the toolbar shows the title they may carry.
+        applyArguments()
+        setupToolbar()
+        setupCreateButton()
         // Pull-to-refresh asks only for page 1. The spinner is cleared by the next state that
         // handleState receives, whatever its status.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadEstimates(1) }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadFirstPage() }
         setupRecyclerView()
         // Bound to viewLifecycleOwner so results stop reaching a destroyed binding. Because the
         // view model is activity scoped, a value it already holds is delivered again when a new
         // view starts observing.
         viewModel.getEstimates().observe(viewLifecycleOwner) { handleState(it) }
-        viewModel.loadEstimates(1)
+        reloadFirstPage()
+    }
+
+    /**
+     * The filter argument is written into the shared view model on each view creation, so it
+     * replaces any filter set there before. Without arguments nothing is changed.
+     */
+    private fun applyArguments() {
+        val args = arguments ?: return
+        args.getParcelable<EstimateFilter>(ARGS_ESTIMATE_FILTER)?.let { viewModel.filter = it }
+        title = args.getString(ARGS_ESTIMATES_TITLE)
+    }
+
+    private fun setupToolbar() {
+        setHasOptionsMenu(true)
+        (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
+        binding.toolbar.setNavigationIcon(R.drawable.ic_navigation)
+        showTitle()
+    }
+
+    private fun setupCreateButton() {
+        binding.fabNewEstimate.visibility =
+            if (permissionsManager.isPermitted(Permission.EstimatePermission.EstimateCreate)) View.VISIBLE else View.GONE
+        binding.fabNewEstimate.setOnClickListener {
+            startActivityForResult(NewEstimateActivity.newIntent(requireContext()), NEW_ESTIMATE)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -128,15 +142,7 @@
     private fun handleState(resource: Resource<List<Estimate>>) {
         if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
         when (resource.status) {
-            ResourceStatus.SUCCESS -> {
-                // The counted title is shown only without a fixed title: totalRecords 37 fills
-                // estimates_count with "37", while a passed title stays as it is.
-                binding.toolbar.title = title ?: getString(R.string.estimates_count, resource.totalRecords.toString())
-                // A page-1 result replaces the rows shown instead of being appended to them.
-                if (resource.page == 1 && !estimatesAdapter.isEmpty2) estimatesAdapter.reset()
-                estimatesAdapter.nextPage()
-                estimatesAdapter.addItems(resource.data, false)
-            }
+            ResourceStatus.SUCCESS -> showEstimates(resource)
             // The offline case passes 3 and other errors pass 2 to onLoadFailed. In both cases the
             // rows already loaded are left in place.
             ResourceStatus.OFFLINE_ERROR -> estimatesAdapter.onLoadFailed(3)
@@ -144,16 +150,40 @@
             // EMPTY clears the rows only for page 1. An empty later page keeps the earlier pages
             // and only sets the title back to its uncounted form.
             ResourceStatus.EMPTY -> {
-                if (resource.page == 1) estimatesAdapter.reset()
-                binding.toolbar.title = title ?: getString(R.string.estimates)
+                if (resource.page == FIRST_PAGE) estimatesAdapter.reset()
+                showTitle()
             }
             else -> {}
         }
     }
 
+    private fun showEstimates(resource: Resource<List<Estimate>>) {
+        showTitle(resource.totalRecords.toString())
+        // A page-1 result replaces the rows shown instead of being appended to them.
+        if (resource.page == FIRST_PAGE && !estimatesAdapter.isEmpty2) estimatesAdapter.reset()
+        estimatesAdapter.nextPage()
+        estimatesAdapter.addItems(resource.data, false)
+    }
+
+    /**
+     * A fixed title always wins. Without one, a given count is shown in the title: "37" fills
+     * estimates_count, while no count gives the plain title.
+     */
+    private fun showTitle(totalRecords: String? = null) {
+        binding.toolbar.title = title ?: if (totalRecords == null) {
+            getString(R.string.estimates)
+        } else {
+            getString(R.string.estimates_count, totalRecords)
+        }
+    }
+
+    private fun reloadFirstPage() {
+        viewModel.loadEstimates(FIRST_PAGE)
+    }
+
     override fun onBackClicked() {
         // Going back reloads page 1 with whatever filter the view model holds at that moment.
-        viewModel.loadEstimates(1)
+        reloadFirstPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,7 +191,7 @@
         // The detail screen answers OK when it changed the estimate; a new estimate answers OK when saved.
         if (resultCode == Activity.RESULT_OK && (requestCode == ESTIMATE_DETAIL || requestCode == NEW_ESTIMATE)) {
             // A canceled result, or any other request code, leaves the list as it is.
-            viewModel.loadEstimates(1)
+            reloadFirstPage()
         }
     }
 
@@ -192,6 +222,9 @@
          */
         private const val ESTIMATE_DETAIL = 921
         private const val NEW_ESTIMATE = 922
+
+        /** The page every reload asks for; its result replaces the rows shown. */
+        private const val FIRST_PAGE = 1
 
         /** A list for a fixed filter under the given title (the drawer's own list passes none). */
         @JvmStatic
